The image view stops holding back layout requests too early when one setter runs inside another. If a superclass call throws, it never starts passing them again until some later setter happens to finish. Each setter should hold requests back for exactly as long as it runs, whether nested or failing. The listener should fire once per outermost successful image change, after that change has given up its hold, and a listener assigned while a bitmap is being set should be kept. If an image changes during a visibility change, layout requests stay held until the visibility change ends, including any the listener makes.

The view decides whether to swallow a layout request from one boolean, layoutSuppressed. The setters that use it write true, call on, then write false. That works when a setter runs alone and returns normally. It fails in two other situations: when a setter runs inside another one, and when the call in the middle throws. Both come from the same thing, a single bit that records neither who set it nor whether it will be cleared.

The nested case is the one this class itself invites. setImageBitmapNoRequestLayout writes true and calls setImageBitmap, which calls the superclass. The comment there says the superclass call can reach the overridden setImageDrawable, and the listener juggling exists for that reason. When that happens, setImageDrawable writes true again, does its work and writes false. The outer method still thinks it is holding requests back, but the flag is already false. Anything after that point in the outer call can reach super.requestLayout(), which is exactly what the method's name promises to avoid.

The failing case is worse because it lasts. Suppose layoutSuppressed is false and setImageDrawable is called with a drawable whose callbacks throw inside super.setImageDrawable. The flag goes to true, the exception leaves the method, and the line that writes false never runs. If the caller catches the exception, each later requestLayout() evaluates !true, gets false and does nothing. The view ignores layout requests until some other setter completes and resets the flag by accident. setImageResource, setImageURI and setVisibility have the same shape and the same exposure.

A try/finally around the boolean would mend only the second problem. Saving the old value in a local and restoring it would handle both, but then every method carries its own saved state, and the listener still needs a separate trick. A counter is simpler. Each setter adds one on the way in and takes one off in a finally block, and requestLayout() passes only when the count is zero. Nesting then needs no special knowledge of which setter calls which.

The listener needs the same treatment. Today setImageBitmap sets the public listener field to null during the superclass call and puts the previous value back afterwards. That keeps the nested setter quiet, but a listener assigned while the call runs is overwritten by pending, and anyone reading the field in that window sees null. A second counter, imageChangeDepth, says directly whether an image setter is still running. The field is then never touched, and the notification simply checks that the depth is back to zero.

I keep two counters because the two questions differ. setVisibility holds layout requests but is not an image change, so it should not silence a notification from an image setter that happens to run inside it. With one shared counter, such a setter would see a nonzero count and never tell the listener. setImageBitmap is the reverse: it does not raise the layout flag itself today, and I leave that so. It raises only the image depth, and the nested setImageDrawable supplies the layout hold when the superclass goes that way.

Take setImageBitmapNoRequestLayout, assuming the superclass does route through setImageDrawable. Under the present lines the flag goes false, true, true again, then false as the inner setter ends, while the outer two methods are still active. With counters, the outer method makes layoutHolds 1 and imageChangeDepth 1, setImageBitmap makes the depth 2, and setImageDrawable makes them 2 and 3. On the way out the holds return to 1 and stay there until the outer method's finally block. The notification is skipped at depths 2 and 1, then fires once at depth 0, with layoutHolds at 0.

That order matters, and it is why setImageBitmapNoRequestLayout has to be treated as an image change in its own right. If it only raised the layout count around setImageBitmap, the listener would be called from inside while the hold was still 1, and a requestLayout() from the listener would be dropped. Along the nested path that request goes through today, because the flag has already been cleared by mistake. Notifying after both counts have come down keeps that working on purpose. It also means a listener that throws cannot leave the hold behind.

For the failing example, setImageDrawable takes layoutHolds from 0 to 1, the superclass throws, and the finally block brings it back to 0. The exception still reaches the caller unchanged, since nothing catches it. The notification sits after the try statement, so a failed change is not announced, which matches what happens now when the superclass call throws. The next requestLayout() finds 0 and is passed on.

A few corners change slightly. An image setter that ends inside another image setter no longer notifies by itself; the outermost one does, so a listener hears once where setImageResource calling into setImageDrawable would have given two calls. An image setter that runs during setVisibility still notifies straight away, but the visibility hold stays in force, so a layout request from the listener at that point is dropped. The comment in setVisibility already claims as much for any request made during the change, and only the shared flag made it untrue.

The superclass constructor may probably call setImageDrawable before this class has finished constructing, when an image comes from layout attributes. Both counters are plain int fields without initialisers, so they start at 0 and every increment is paired with a decrement, and construction leaves them at 0. I see no need for atomics or locks, because views are normally touched only from the thread that owns them, and the boolean had no protection either. The header comment, which speaks of a flag, has to describe the counter instead.

Tests should pin down the balance rather than the numbers. One should make a superclass setter throw, through a drawable that fails in a callback, and check that a following requestLayout() still marks the view as needing layout. Another should use a subclass that requests layout after super.setImageBitmap returns, call setImageBitmapNoRequestLayout, and check that no request gets out. A third should count notifications: exactly one for each image setter called from outside, none for a failed one. It should also check that a listener can request layout successfully, and that one assigned during a bitmap change is still there afterwards.

@@ -1,9 +1,9 @@
 /*
  * An ImageView that holds back layout requests while its image or visibility changes, and tells an
- * optional listener after each image change. A flag, layoutSuppressed, is set around the
+ * optional listener after each image change. A counter, layoutHolds, is raised around the
  * superclass calls in the setters, and requestLayout() checks it. As a result, a change made
  * inside those calls redraws the view without asking the parents to lay out again. The listener is
- * called only after the flag is cleared.
+ * called only after the outermost image setter has finished and given up its own hold.
  */
 package com.zalvira.music.ui.widgets;
 
@@ -25,8 +25,11 @@
         void onImageChanged();
     }
 
-    // While set, requestLayout() calls are swallowed.
-    private boolean layoutSuppressed;
+    // Number of running setters that hold layout back. Above zero, requestLayout() calls are
+    // swallowed.
+    private int layoutHolds;
+    // Number of image setters now running, one inside another. Only the outermost one notifies.
+    private int imageChangeDepth;
     /**
      * Public, so it can be assigned directly as well as through setOnActionListener; null means no
      * callback.
@@ -59,62 +62,65 @@
 
     @Override
     public void requestLayout() {
-        if (!this.layoutSuppressed) {
+        if (this.layoutHolds == 0) {
             super.requestLayout();
         }
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        // The listener is detached during the superclass call, so a nested image setter such as
-        // the overridden setImageDrawable does not notify. The finally block restores it even if
-        // the call throws, and the listener then fires once.
-        OnActionListener pending = this.listener;
-        this.listener = null;
+        // The depth is raised during the superclass call, so a nested image setter such as the
+        // overridden setImageDrawable does not notify. The listener then fires once, from here.
+        this.imageChangeDepth++;
         try {
             super.setImageBitmap(bitmap);
         } finally {
-            this.listener = pending;
+            this.imageChangeDepth--;
         }
-        if (this.listener != null) {
-            this.listener.onImageChanged();
-        }
+        notifyImageChanged();
     }
 
     public void setImageBitmapNoRequestLayout(Bitmap bm) {
-        this.layoutSuppressed = true;
-        setImageBitmap(bm);
-        this.layoutSuppressed = false;
+        beginHeldImageChange();
+        try {
+            setImageBitmap(bm);
+        } finally {
+            endHeldImageChange();
+        }
+        notifyImageChanged();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        this.layoutSuppressed = true;
-        super.setImageDrawable(drawable);
-        this.layoutSuppressed = false;
-        if (this.listener != null) {
-            this.listener.onImageChanged();
+        beginHeldImageChange();
+        try {
+            super.setImageDrawable(drawable);
+        } finally {
+            endHeldImageChange();
         }
+        notifyImageChanged();
     }
 
     @Override
     public void setImageResource(int resId) {
-        this.layoutSuppressed = true;
-        super.setImageResource(resId);
-        this.layoutSuppressed = false;
-        if (this.listener != null) {
-            this.listener.onImageChanged();
+        beginHeldImageChange();
+        try {
+            super.setImageResource(resId);
+        } finally {
+            endHeldImageChange();
         }
+        notifyImageChanged();
     }
 
     @Override
     public void setImageURI(Uri uri) {
-        this.layoutSuppressed = true;
-        super.setImageURI(uri);
-        this.layoutSuppressed = false;
-        if (this.listener != null) {
-            this.listener.onImageChanged();
+        beginHeldImageChange();
+        try {
+            super.setImageURI(uri);
+        } finally {
+            endHeldImageChange();
         }
+        notifyImageChanged();
     }
 
     public void setOnActionListener(OnActionListener listener) {
@@ -123,9 +129,29 @@
 
     @Override
     public void setVisibility(int visibility) {
-        this.layoutSuppressed = true;
+        this.layoutHolds++;
         // Any requestLayout() call made on this view while its visibility changes is dropped.
-        super.setVisibility(visibility);
-        this.layoutSuppressed = false;
+        try {
+            super.setVisibility(visibility);
+        } finally {
+            this.layoutHolds--;
+        }
+    }
+
+    private void beginHeldImageChange() {
+        this.layoutHolds++;
+        this.imageChangeDepth++;
+    }
+
+    private void endHeldImageChange() {
+        this.imageChangeDepth--;
+        this.layoutHolds--;
+    }
+
+    // Does nothing while an outer image setter is still running; that one notifies when it ends.
+    private void notifyImageChanged() {
+        if (this.imageChangeDepth == 0 && this.listener != null) {
+            this.listener.onImageChanged();
+        }
     }
 }
